queryDataTraceFrom answers for one cell only, so a caller that wants the trace sources of a whole report has to ask cell by cell, with one or two database lookups each. Add queryDataTraceFromBatch, which takes a list of cells and returns their sources in the same order, with null where nothing is stored, using far fewer queries. It should follow the same IRpt/EIRpt rule as the single lookup. The single lookup also overwrites Process in the caller's map when its first try misses. Neither lookup should alter the cells it is given.

The reading side of this class is built around one cell. queryDataTraceFrom takes one member map, calls getData with it, and if that finds nothing it may swap Process and call getData again. Each getData call probably runs one query, so the cost grows directly with the number of cells asked about, and a cell that misses at first under IRpt or EIRpt costs twice as much.

The writing side does not work that way. The header describes a pool task that deletes matching rows and saves the new ones in one transaction, so records go in as groups. Reading them back one at a time is the odd part out. Anyone showing sources for a full sheet needs the same grouping on the way out, and today they can only put a loop around the single method.

A loop also runs into a second problem. On a miss the present code calls put on the caller's own map, so the swapped Process stays there after the method returns, and the javadoc says as much. A caller who keeps a list of cells and walks it ends up with some cells changed, depending on what happened to be stored. A list lookup that inherited this would be worse, because many maps could change in a single call.

Take a cell whose Process is IRpt, with its source stored only under EIRpt. Under the present lines the first getData returns no rows, the map is changed to EIRpt, the second getData finds the row, and the caller is left holding a map that says EIRpt. With the new lines the second getData receives a copy that says EIRpt. The same source comes back and the caller's map still says IRpt.

So the swap moves into a helper, switchProcess, which returns a changed copy, or null when Process is neither of the two values. Both lookups use it, which keeps the rule in one place. A cell with some other Process still gets null after one miss, exactly as the last branch does now. As a side benefit, a map that refuses put no longer breaks the fallback.

For the list result I choose a List in the order of the input, with null in the gaps. A map keyed by the search key would expose an internal string that callers have no reason to know, and a map keyed by the member maps would depend on mutable keys and merge equal cells. With positions, the caller can walk both lists side by side, and two equal cells each get an answer.

The list method makes two passes. The first asks for every cell as it was given. The second asks only for cells still without a source for which switchProcess gives a copy; the others are passed as null entries so that positions stay aligned, and the filling method skips those. Asking for both Process values at once would save a pass, but then I would have to rank the hits so that the cell's own value wins. Two passes keep the present order of preference without extra rules.

Within a pass, cells are grouped by year, then period, then search key, and each key holds the list of positions that want it. I keep year and period in the filter rather than relying on the key alone, because the stored rows carry both as columns. It also means each query is limited to one year and one period, so a list that spans several periods costs at least one query for each. That seems fair, since a report normally covers only a few.

The number of keys in one query needs a bound. The class already declares dataLength as 1000, which suits this purpose, so I use it and say in a comment what it limits. For 2500 cells with distinct keys in one year and period, the first pass runs three queries, with 1000, 1000 and 500 keys. If every cell misses and has Process IRpt, the second pass adds three more. A loop over the single method would make 5000 getData calls for the same input.

I considered having the single method delegate to the list method with one element. It would be shorter, but it would replace the path that existing callers use with a different kind of filter for no gain to them. I leave getData as it is and change only what the single method passes to it on the second try. The price is that the filling method repeats a few filter conditions, which I accept.

The keys themselves must not change, because stored rows are found by them. The filling method therefore calls getSearchKey for each cell instead of building anything of its own. A cell without a required dimension should then fail with the same KDBizException that the single lookup raises. All keys of a pass are built before its first query, so such a cell in the list stops the call before anything is read. I prefer that to returning null for it, which would look like a cell with no stored source.

Several small cases fall out of this. An empty list gives an empty list and runs no query. Two cells that share a key use one entry in the filter, and each gets its own parsed DataTraceFrom, so changing one does not affect the other. If more than one row came back for a key, the first one returned is kept, in line with collectDataTraceFrom, which reads only row 0.

The new query uses the "in" operator of QFBuilder with a list of keys, and selects searchkey next to datafrom so that each row can be matched to its positions. The operator is the platform's usual one, but it still has to be checked that the add method accepts a list there; it probably does, since it already takes both Long and String values. I pass a fresh list rather than a view from subList, so the filter does not depend on the larger list behind it.

Tests should save a few cells, then ask for a list that mixes a direct hit, a hit only under the other Process, a cell with nothing stored and a repeated cell, and check both the order and the nulls. They should also check that every map passed in equals what it was before, for the single lookup too. A list of more than 1000 distinct keys in one period pins the boundary, and a cell lacking a required dimension should raise KDBizException. The lookups already made through queryDataTraceFrom should return the same sources as now.

@@ -6,13 +6,15 @@
  * search key made of its hash code followed by its MD5. saveCellDataTemp fills an in-memory map
  * keyed by that search key and flushes it to a thread pool when it is full. saveCellDataPremanent
  * also flushes it on demand, and the pool task deletes matching rows and saves the new ones in one
- * transaction. queryDataTraceFrom rebuilds the same key to read the stored JSON back.
+ * transaction. queryDataTraceFrom rebuilds the same key to read the stored JSON back, and
+ * queryDataTraceFromBatch does the same for a list of cells with few queries.
  */
 package kd.epm.epdm.business.di.datatrace;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +57,9 @@
  */
 public class DataTrace2FromExService {
 
+    /**
+     * Largest number of search keys put into one query of a batch lookup.
+     */
     private static final int dataLength = 1000;
     /**
      * Buffer threshold: once dataFromMap holds this many distinct search keys, saveCellDataTemp
@@ -332,8 +337,8 @@
 
     /**
      * Returns the stored source for the cell, or null if nothing is stored. If the first lookup
-     * misses, the caller's map is changed: its Process value is swapped, and it stays that way
-     * after the method returns.
+     * misses, a copy of the members with the other Process value may be looked up; the caller's
+     * map is never changed.
      */
     public DataTraceFrom queryDataTraceFrom(Map<String, String> dimension) {
         DynamicObjectCollection data = getData(dimension);
@@ -341,17 +346,11 @@
             return collectDataTraceFrom(data);
         } else {
             //针对IRpt与EIRpt两者切换查询，否则返回空
-            String process = dimension.get("Process");
-            // Only IRpt and EIRpt get a second lookup with the other value; any other Process
-            // returns null after one miss.
-            if ("IRpt".equals(process)) {
-                dimension.put("Process", "EIRpt");
-            } else if ("EIRpt".equals(process)) {
-                dimension.put("Process", "IRpt");
-            } else {
+            Map<String, String> switched = switchProcess(dimension);
+            if (switched == null) {
                 return null;
             }
-            data = getData(dimension);
+            data = getData(switched);
             if (data != null && !data.isEmpty()) {
                 return collectDataTraceFrom(data);
             }
@@ -382,6 +381,80 @@
         // Only the first row is parsed, and doSave deletes rows with the same key, year and period
         // before saving new ones.
         return JSONUtils.parse(data.get(0).getString("datafrom"), DataTraceFrom.class);
+    }
+
+    /**
+     * Returns a copy of the members with IRpt and EIRpt exchanged in Process, or null for any
+     * other Process, which gets no second lookup.
+     */
+    private Map<String, String> switchProcess(Map<String, String> dimension) {
+        String process = dimension.get("Process");
+        if (!"IRpt".equals(process) && !"EIRpt".equals(process)) {
+            return null;
+        }
+        Map<String, String> switched = new HashMap<>(dimension);
+        switched.put("Process", "IRpt".equals(process) ? "EIRpt" : "IRpt");
+        return switched;
+    }
+
+    /**
+     * Looks up many cells at once. The result has the order and size of the given list, with null
+     * where nothing is stored. Each cell follows the rules of queryDataTraceFrom, and one cell
+     * without a required dimension fails the whole call.
+     */
+    public List<DataTraceFrom> queryDataTraceFromBatch(List<Map<String, String>> dimensions) {
+        List<DataTraceFrom> result = new ArrayList<>(Collections.<DataTraceFrom>nCopies(dimensions.size(), null));
+        fillDataTraceFrom(dimensions, result);
+
+        //未查到的单元格，针对IRpt与EIRpt两者切换再查询一次
+        List<Map<String, String>> switchedList = new ArrayList<>(dimensions.size());
+        for (int i = 0; i < dimensions.size(); i++) {
+            // A null entry keeps the positions aligned and means no second lookup.
+            switchedList.add(result.get(i) == null ? switchProcess(dimensions.get(i)) : null);
+        }
+        fillDataTraceFrom(switchedList, result);
+        return result;
+    }
+
+    /**
+     * Reads the stored sources of the cells into result at the same positions, skipping null
+     * cells. Keys are queried per year and period, at most dataLength at a time.
+     */
+    private void fillDataTraceFrom(List<Map<String, String>> cells, List<DataTraceFrom> result) {
+        Map<String, Map<String, Map<String, List<Integer>>>> yearPeriodKeyMap = new HashMap<>(16);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null) {
+                Pair<String, Pair<String, String>> searchKeyPair = getSearchKey(cells.get(i));
+                yearPeriodKeyMap.computeIfAbsent(searchKeyPair.p2.p1, k -> new HashMap<>(16))
+                        .computeIfAbsent(searchKeyPair.p2.p2, k -> new HashMap<>(16))
+                        .computeIfAbsent(searchKeyPair.p1, k -> new ArrayList<>(1)).add(i);
+            }
+        }
+        yearPeriodKeyMap.forEach((year, periodKeyMap) -> periodKeyMap.forEach((period, positionMap) -> {
+            List<String> searchKeys = new ArrayList<>(positionMap.keySet());
+            for (int start = 0; start < searchKeys.size(); start += dataLength) {
+                int end = Math.min(start + dataLength, searchKeys.size());
+                List<String> partKeys = new ArrayList<>(searchKeys.subList(start, end));
+                QFBuilder builder = new QFBuilder("model", "=", modelId);
+                builder.add("extendsmodel", "=", extendsmodelId);
+                builder.add("searchkey", "in", partKeys);
+                builder.add("yearnumber", "=", year);
+                builder.add("periodnumber", "=", period);
+                DynamicObjectCollection data = QueryServiceHelper.query("epdm_didatatracefromx",
+                        "searchkey,datafrom", builder.toArray());
+                if (data == null) {
+                    continue;
+                }
+                for (DynamicObject row : data) {
+                    for (Integer position : positionMap.get(row.getString("searchkey"))) {
+                        // The first row of a key wins, as in collectDataTraceFrom.
+                        if (result.get(position) == null) {
+                            result.set(position, JSONUtils.parse(row.getString("datafrom"), DataTraceFrom.class));
+                        }
+                    }
+                }
+            }
+        }));
     }
 
 
